The saved-background list does not cope well with stored values it cannot read. An unparseable base color is silently ignored, so a recycled row keeps the swatch color of whatever item it showed before. A row that cannot build a preview keeps the previous item's preview. A malformed alpha prefix such as a single digit shows no preview at all. A color like "#ZZZZZZ" still reaches the preview builder as a nine-character code. Unreadable alpha and color values should fall back to the same defaults as empty ones, and no row should ever show another item's swatch or preview.

Today getView reads data6 as the alpha prefix and data5 as the base color. The defaults "33" and "#BDBDBD" apply only when the field is empty. Any non-empty value is trusted as it stands. The base color goes straight into Color.parseColor inside a try with an empty catch (Exception e). The cast of the ll_color background to GradientDrawable sits in that same try. When either fails, the swatch is simply not touched. Because rows are recycled through the ViewHolder, "not touched" means the swatch keeps the color of the item the row last displayed. Nothing signals that the stored value was bad.

The preview has the same stale-view problem in a different form. holder.ll_bg.removeAllViews() runs only inside the branch that builds a new SaveBgSample. That branch requires alphaColorCode to be nine characters long. When a row fails that test, the old sample from the previous item stays in ll_bg. Take alpha "3", which gives "#3BDBDBD", or a base color "red", which gives "#33red". In both cases the row shows an unrelated item's preview. The length test is also weaker than its comment suggests. A base color of "#ZZZZZZ" gives "#33ZZZZZZ", exactly nine characters. So the row is handed to SaveBgSample with a code that Color.parseColor would reject, and it probably fails inside the sample view.

I want one consistent rule: a stored value that cannot be read is treated exactly like an empty one. For the alpha prefix, the only usable form is two hex digits, because it is glued in front of the color digits to make #AARRGGBB. So after the existing empty-check, alphaCode falls back to "33" unless it matches two hex digits. The label logic below is unchanged. "33", "55" and "77" still give 20%, 40% and 60%, and a valid but unlisted code like "99" still gets a blank label and a preview. The only label that changes is for malformed codes such as "3". It now reads "20%", the same as an empty field, instead of blank.

For the base color I use Color.parseColor itself as the judge rather than a stricter pattern. That keeps every value the swatch accepts today, including named colors and "#AARRGGBB" strings. A small helper tries parseColor and catches only IllegalArgumentException, which is how parseColor reports unknown or malformed input. An empty code is rejected before the call, since parseColor would index past the end of it. If the helper says no, colorCode becomes "#BDBDBD". Because it falls back before the swatch is tinted, the swatch always gets a color. The GradientDrawable cast becomes an instanceof test, so a background of another type is left alone by design, without an exception standing in for control flow. With both causes handled explicitly, the empty catch around the swatch goes away.

For the preview I move holder.ll_bg.removeAllViews() out of the branch, so it runs on every bind. A row that cannot build a sample then shows nothing rather than a neighbour's sample. The nine-character test is replaced with a check that alphaColorCode is "#" followed by exactly eight hex digits. That is the form the comment already describes, and it stops "#33ZZZZZZ" from reaching SaveBgSample. The other conditions in that if stay as they are. I considered keeping the length test and also calling parseColor on alphaColorCode. But parseColor goes through Long.parseLong, which tolerates a leading sign, so "+3" as an alpha could slip through. The explicit hex pattern says exactly what the sample needs.

Worked examples follow. Take data6 "3" with data5 "#BDBDBD". Today alphaColorCode is "#3BDBDBD" and the label is blank. No preview is built, and whatever sample the recycled row held stays visible. With the change, alphaCode becomes "33", the label reads "20%", alphaColorCode is "#33BDBDBD" and a fresh preview is drawn. Now take data6 empty with data5 "#ZZZZZZ". Today the swatch keeps its previous color. alphaColorCode is "#33ZZZZZZ", which passes the length test, and the sample is built with bad codes. With the change, colorCode falls back to "#BDBDBD", the swatch turns gray, and the preview is the normal "#33BDBDBD" gray preview.

A named color shows where the fallback deliberately stops. With data5 "red", parseColor accepts it, so the swatch is red just as today. alphaColorCode "#33red" fails the hex pattern, so no preview is built, and ll_bg is now cleared instead of showing a leftover sample. A data5 already carrying alpha, "#33BDBDBD", behaves the same way. The swatch takes it, while "#3333BDBDBD" gets no preview and an empty container.

Nothing outside getView needs to change. The constructor, setSaveBgArr, setDrag, getItem and the Handler messages 2026, 2027 and 2028 keep their meaning. The activity builds the adapter, swaps lists and reads items by position exactly as before. The stored fields are only read, never rewritten, so saved data keeps its format. A value that was bad stays bad in storage and is merely displayed with the default.

Tests should pin several cases. An alpha of "3" or "GG" renders as "33" with the "20%" label. An alpha of "99" keeps a blank label and still gets a preview. A base color of "#ZZZZZZ" tints the swatch "#BDBDBD" and builds a gray preview. A base color of "red" tints the swatch but builds no preview. Binding a row that cannot have a preview into a recycled view that previously held one leaves ll_bg empty. Binding any item into a recycled row always resets the swatch color, provided the layout's background is a GradientDrawable.

The three helpers sit just above ViewHolder as private methods. That keeps them out of the adapter's public surface, and getView reads as a sequence of fallbacks rather than nested try blocks.

@@ -154,9 +154,13 @@
             holder.iv_favorite.setColorFilter(color9);
         }
 
-        // data6 holds the alpha prefix, "33" when empty. Only "33", "55" and "77" get a label
-        // (20%, 40%, 60%), and any other code leaves the label blank.
+        // data6 holds the alpha prefix, "33" when empty or when it is not exactly two hex digits.
+        // Only "33", "55" and "77" get a label (20%, 40%, 60%), and any other code leaves the
+        // label blank.
         String alphaCode = !CommonUtil.nvl(saveBgItemArr.get(pos).data6).equals("") ? saveBgItemArr.get(pos).data6 : "33";
+        if (!isHexAlpha(alphaCode)) {
+            alphaCode = "33";
+        }
         String alphaText = "";
         if(CommonUtil.nvl(alphaCode).equals("33")) {
             alphaText = "20%";
@@ -167,14 +171,17 @@
         }
         holder.tv_alpha.setText(alphaText);
 
-        // data5 is the base color, "#BDBDBD" when empty, and it tints the swatch. A color string
-        // that Color.parseColor rejects, or a background that is not a GradientDrawable, throws an
-        // exception that is caught, leaving the swatch as it was.
+        // data5 is the base color, "#BDBDBD" when empty or when Color.parseColor cannot read it,
+        // and it tints the swatch. The swatch is tinted only when its background is a
+        // GradientDrawable, and then on every bind, so a recycled row never keeps the color of the
+        // item it showed before.
         String colorCode = !CommonUtil.nvl(saveBgItemArr.get(pos).data5).equals("") ? saveBgItemArr.get(pos).data5 : "#BDBDBD";
-        try {
+        if (!isParsableColor(colorCode)) {
+            colorCode = "#BDBDBD";
+        }
+        if (holder.ll_color.getBackground() instanceof GradientDrawable) {
             GradientDrawable bgShape = (GradientDrawable) holder.ll_color.getBackground();
             bgShape.setColor(Color.parseColor(colorCode));
-        } catch (Exception e) {
         }
 
         // Puts the alpha in front of the color digits in Android's #AARRGGBB form; for example
@@ -188,12 +195,12 @@
         int width = (int) mContext.getResources().getDimension(R.dimen.dp40);
         int height = (int) mContext.getResources().getDimension(R.dimen.dp50);
 
-        // Only a nine-character string, "#" plus two alpha and six color digits, gets a preview;
-        // for example an alpha of "3" gives "#3BDBDBD", eight characters, and no preview is built.
-        if(CommonUtil.nvl(alphaColorCode).length() == 9 && !CommonUtil.nvl(gradientWay).equals("") && !CommonUtil.nvl(colorWay).equals("") && !CommonUtil.nvl(alphaColorCode).equals("") && !CommonUtil.nvl(colorCode).equals("")) {
-            // Removes the preview added when this recycled row last showed an item, so ll_bg holds
-            // a single sample.
-            holder.ll_bg.removeAllViews();
+        // Removes the preview added when this recycled row last showed an item, so ll_bg holds at
+        // most one sample and a row without a preview does not show another item's.
+        holder.ll_bg.removeAllViews();
+        // Only "#" followed by eight hex digits, two alpha and six color, gets a preview; for
+        // example a base color of "red" gives "#33red" and no preview is built.
+        if(isArgbColor(alphaColorCode) && !CommonUtil.nvl(gradientWay).equals("") && !CommonUtil.nvl(colorWay).equals("") && !CommonUtil.nvl(alphaColorCode).equals("") && !CommonUtil.nvl(colorCode).equals("")) {
             LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(width, height);
             // A new SaveBgSample is built on every bind and drawn with the row's gradient, alpha
             // color, base color and color layout.
@@ -260,6 +267,36 @@
     }
 
     /**
+     * True when the code is exactly two hex digits, the form the alpha prefix needs.
+     */
+    private boolean isHexAlpha(String code) {
+        return code != null && code.matches("[0-9A-Fa-f]{2}");
+    }
+
+    /**
+     * True when Color.parseColor accepts the code; it reports anything else by throwing
+     * IllegalArgumentException.
+     */
+    private boolean isParsableColor(String code) {
+        if (CommonUtil.nvl(code).equals("")) {
+            return false;
+        }
+        try {
+            Color.parseColor(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the code is "#" followed by eight hex digits, the #AARRGGBB form the preview needs.
+     */
+    private boolean isArgbColor(String code) {
+        return code != null && code.matches("#[0-9A-Fa-f]{8}");
+    }
+
+    /**
      * Caches the row's child views, kept on the row through setTag so recycled rows skip
      * findViewById.
      */
